When the SPaisa dashboard opens wrong, nothing in the log says why. The toolbar can show an empty subtitle when no sender mobile is stored. A bad "tabPosition" extra is quietly clamped, so the dashboard opens on a different tab than the caller asked for. A mismatch between the tabs and the pages the adapter supplies also goes unnoticed. This screen should leave a short diagnostic trail: which tab was requested and which opened, tab changes, the tab and page counts, and a warning when the sender mobile is missing. It must not change what the user sees.

Today the activity sets everything up in onCreate and says nothing. The subtitle comes straight from PrefUtils.getFromPrefs(this, "senderMobile", ""), and the comment admits the subtitle is simply empty when nothing is stored. The opening tab comes from getIntent().getIntExtra("tabPosition", 0) and goes straight into pager.setCurrentItem. The tab listener moves the pager without recording anything. When a tester says "the dashboard opened on the wrong tab" or "the number at the top is blank", nothing in logcat helps. That matters most for the two callers, the login screen and the registration screen, which both start this activity.

The first gap is the sender mobile. It is a real condition worth a warning: every tab works for this sender, so an empty value probably means the caller never stored it. I read the preference into a local senderMobile, which probably comes back as a String because the default passed is "", and pass that same value to setSubtitle. The toolbar therefore shows exactly what it shows now. When the value is null or empty I log a warning. Otherwise I log only that a value is present. The number itself is personal data and has no place in logcat, so I leave it out.

The second gap is the opening tab. ViewPager clamps an out-of-range item into 0..count-1, so a caller passing 7 silently lands on the last tab, and a caller passing -1 lands on the first. I keep that behaviour: the requested value still goes to setCurrentItem unchanged. Around that call I distinguish three cases. With no extra I log at debug level that tab 0 is used. With a value below 0 or at or above tabLayout.getTabCount() I log a warning that names the range. After the call I log pager.getCurrentItem() next to the requested value, so the clamping is visible. Intent.hasExtra separates "absent" from "explicitly 0". The registration screen passes 0 explicitly, and the comment says so, so those two cases deserve different messages.

Take two examples. With no extra, both the current and the new code open tab 0. The new code also logs "No tabPosition extra; opening tab 0" and "Opened on tab 0 (requested 0)". With tabPosition 5 and four tabs, the current code opens tab 3 and says nothing. The new code still opens tab 3, because the pager clamps 5 to 3. It also warns "tabPosition 5 is outside 0..3; the pager will clamp it" and then logs "Opened on tab 3 (requested 5)".

Third is the relationship between tabs and pages. The comments stress that the adapter gets the same count that sets the offscreen limit. The class comment also warns that adding a tab changes how many pages the adapter is asked for. That coupling is exactly what breaks silently if ViewPagerMoneyDashboard's getCount ever stops honouring the count it is given. I keep the adapter in a local so I can ask it for getCount, which every PagerAdapter has. I log the tab count, pager.getOffscreenPageLimit() and the page count together. If pages and tabs differ, I log an error. I still call setAdapter with the same arguments, so nothing else changes. Today that line would read "Tabs=4, offscreenPageLimit=3, adapter pages=4", assuming the adapter probably returns the count it received.

Fourth is navigation between tabs. I log onTabSelected with the position and tab text before moving the pager. TabLayoutOnPageChangeListener selects the tab when the user swipes, which should in turn fire onTabSelected. So this one log probably covers both taps and swipes, and I don't need a separate page-change listener just for logging. That is the reason I hook the tab listener rather than adding another listener to the pager. I also fill the two empty callbacks, onTabUnselected and onTabReselected, with debug lines. A reselect is a common "nothing happened when I tapped it" report, and with this line it shows up in the log. The back arrow gets one debug line before finish(), so the trail shows why the screen went away.

For the tag I use a private static final TAG named after the class. That follows the usual Android convention and keeps the name out of the public surface. The only new import is android.util.Log. I considered wrapping every line in Log.isLoggable checks, but the messages are cheap, concatenate a few ints and short strings, and run once per user action. Plain Log.d, Log.w and Log.e keep the file readable.

Edge cases: getIntent().getIntExtra still defaults to 0, so behaviour with and without the extra is the same as today. The range check uses tabLayout.getTabCount(), which is 4 at that point because all tabs are added before the pager is configured. Calling setCurrentItem(0) while already on page 0 does nothing, and my final log reads getCurrentItem afterwards, so it reports the truth either way. The senderMobile check tolerates null in case the preference helper ever returns one, even though setSubtitle would already have accepted it.

Comments must stay true. I extend the subtitle comment to say that the empty case is logged. I extend the tabPosition comment to say out-of-range values are passed on and logged. The comment about the adapter count matching the offscreen limit stays accurate, because the arguments are unchanged.

A test should pin down three things. With tabPosition 5, the current item ends up 3, a warning is emitted, and the requested value is logged as 5. With no extra, the current item is 0 and no warning appears. With an empty senderMobile preference, the subtitle is empty and a warning is logged. A Robolectric test using ShadowLog can assert all three without touching the callers.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.belnodex.merchant.cyberplate.R;
@@ -25,6 +26,8 @@
  * beneficiaries, add beneficiary, history). Opens on the tab given by the "tabPosition" extra.
  */
 public class MoneyDashBoardActivity extends AppCompatActivity {
+
+    private static final String TAG = "MoneyDashBoardActivity";
 
     Toolbar mToolbar;
     TabLayout tabLayout;
@@ -40,13 +43,21 @@
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setTitle(Constant.MoneyTransfer.TITLE);
-        // Shows an empty subtitle when no sender mobile is stored.
-        mToolbar.setSubtitle(PrefUtils.getFromPrefs(this, "senderMobile", ""));
+        // Shows an empty subtitle when no sender mobile is stored; that case is logged as a warning,
+        // since every tab works for this sender. The number itself is never logged.
+        String senderMobile = PrefUtils.getFromPrefs(this, "senderMobile", "");
+        if (senderMobile == null || senderMobile.isEmpty()) {
+            Log.w(TAG, "No senderMobile stored; toolbar subtitle is empty");
+        } else {
+            Log.d(TAG, "senderMobile is set");
+        }
+        mToolbar.setSubtitle(senderMobile);
         mToolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         mToolbar.setSubtitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back arrow tapped; finishing dashboard");
                 finish();
             }
         });
@@ -66,26 +77,47 @@
         pager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
         // The adapter gets the same count, 4, that set the offscreen limit above (4 - 1 = 3 pages
         // kept beside the current one), so no page is ever destroyed.
-        pager.setAdapter(new ViewPagerMoneyDashboard(getSupportFragmentManager(), tabLayout.getTabCount()));
+        ViewPagerMoneyDashboard adapter = new ViewPagerMoneyDashboard(getSupportFragmentManager(), tabLayout.getTabCount());
+        pager.setAdapter(adapter);
+        Log.d(TAG, "Tabs=" + tabLayout.getTabCount() + ", offscreenPageLimit=" + pager.getOffscreenPageLimit()
+                + ", adapter pages=" + adapter.getCount());
+        if (adapter.getCount() != tabLayout.getTabCount()) {
+            Log.e(TAG, "Adapter supplies " + adapter.getCount() + " pages but " + tabLayout.getTabCount()
+                    + " tabs are shown; tabs and pages will not line up");
+        }
         // Swiping the pager updates the selected tab.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the tab at the same position.
+                // Tapping a tab moves the pager to the tab at the same position. Swipes select the tab
+                // through the page change listener, so they are logged here as well.
+                Log.d(TAG, "Tab selected: position=" + tab.getPosition() + ", text=" + tab.getText());
                 pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab unselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab reselected: position=" + tab.getPosition());
             }
         });
         // Defaults to 0, the details tab, when the extra is absent; the registration screen passes
-        // 0 explicitly.
-        pager.setCurrentItem(getIntent().getIntExtra("tabPosition", 0));
+        // 0 explicitly. An out-of-range value is still passed on (the pager clamps it) but is logged,
+        // since the dashboard then opens on a different tab than the caller asked for.
+        boolean hasTabPosition = getIntent().hasExtra("tabPosition");
+        int tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        if (!hasTabPosition) {
+            Log.d(TAG, "No tabPosition extra; opening tab 0");
+        } else if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            Log.w(TAG, "tabPosition " + tabPosition + " is outside 0.." + (tabLayout.getTabCount() - 1)
+                    + "; the pager will clamp it");
+        }
+        pager.setCurrentItem(tabPosition);
+        Log.d(TAG, "Opened on tab " + pager.getCurrentItem() + " (requested " + tabPosition + ")");
     }
 }
